Every request on the Tuan action screen retries a network failure exactly twice before giving up, and that limit is written as a bare 2 in a dozen places. Screens cannot choose differently. A detail screen might want to fail fast and show its error at once, and a flaky connection might call for more attempts. Callers should be able to set the number of network retries when they create the presenter, and optionally change it later. The current behaviour, two retries, must remain the default so that existing screens behave exactly as they do now.

Each of the four loaders in this presenter, loadActionDetail, loadRecordPage, loadRecordList and loadRecordDetail, has its own counter: actionRetryCount, recordRetryCount, recordListRetryCount and recordDetailRetryCount. All four start at 2. On a network error, a counter above 0 is decremented and the same call is posted again after retryDelaySeconds. At 0, the counter goes back to 2 and the request's error callback fires. A success also puts the counter back to 2. The limit therefore appears as a literal in the field declaration, in every onSuccess and in every exhausted-retry branch. It is also written into the comments, for example "the third consecutive one goes to showError" and the worked example in loadRecordDetail.

The need is a single knob for that limit, owned by the presenter. Nothing a caller can do today changes it. The only constructor takes a view and attaches it. The screens that use the presenter construct it with a view alone, so whatever I add must leave that one-argument constructor working and behaving exactly as now.

I plan to add a public DEFAULT_MAX_RETRY_COUNT of 2 and a private maxRetryCount field. The one-argument constructor will delegate to a new two-argument constructor, passing the default. The two-argument constructor attaches the view first, as today, then stores the limit and primes the four counters from it. Every place that now writes "= 2" into one of the four counters will write "= maxRetryCount" instead. The behaviour of each loader stays the same, but it is now driven by one value.

I am keeping a single limit for the whole presenter rather than one per request. The file's header says each request has its own counter so that failures do not spend one another's retries. That separation of counters is what matters, and it stays. A per-request limit would need four setters or a map keyed by request, and no screen has a reason to retry the record page more than the record detail. One value covers the stated need and keeps the surface small.

I also considered passing the limit into each load call. That would change the signatures the screens call, and the retry lambdas already capture the arguments to re-run themselves. Threading another parameter through every postDelayed would tie the limit to a single call rather than to the presenter's setup. A constructor argument fits better, because the limit is a property of the screen.

Alongside the constructor I want setMaxRetryCount and getMaxRetryCount. That lets a screen adjust the limit after creation without rebuilding the presenter and reattaching the view. Setting the limit also resets all four counters to the new value through a small private resetRetryCounts. Otherwise a counter left at 1 from an earlier failure would mix the old limit with the new one. One consequence is worth documenting: if a retry is already queued when the limit changes, that queued attempt runs with a freshly reset counter. So it gets up to the new number of further retries. The setter's Javadoc will say so.

The constructor does not call the public setter. The class is not final, and calling an overridable method from a constructor is a trap. Instead it clamps and calls the private resetRetryCounts directly. The clamp uses Math.max(0, …), so a negative argument becomes 0 rather than an error. The file reports nothing through exceptions, and a negative limit has an obvious meaning: no retries.

The zero case has to work without special handling, and the existing comparison already gives that. With maxRetryCount 0, every counter starts at 0. The first onNetworkError finds "count > 0" false, takes the else branch, sets the counter back to 0 and calls the error callback. Nothing is posted to the handler. For example, with limit 0 and a failing loadActionDetail, showError is called after the first failure with no delay. Today the same failure sequence posts two delayed retries and calls showError only on the third failure.

With a larger value, say 4, a failing loadRecordDetail posts four delayed retries, with the counter going 3, 2, 1, 0. The fifth consecutive network error resets the counter to 4 and calls showRecordDetailError. With the default of 2 the sequence is exactly today's: 1, then 0, then the error on the third failure with the counter back at 2. The one-argument constructor guarantees this, so existing screens see no difference.

onResultError is untouched. It neither reads nor resets the counters today, and this task is not about that path. Likewise the user-saving logic in loadRecordList and loadRecordDetail, including the AppConfig.userData copy, and the choice of error callback per request stay as they are. spareRetryCount stays declared with its initial value of 2. The field declaration keeps it in the same statement, and only the four live counters switch to the default constant in their initialisers.

Several comments become false and need mending. The Javadoc on the counters says they start at 2 and are reset to 2. The loadActionDetail Javadoc says the third consecutive error goes to showError. The inline comment in loadRecordDetail walks through 2, 1, 0 and "the third failure". I will restate each in terms of maxRetryCount, so the text matches the code for any limit while still describing the default. The file header mentions neither the number nor the limit, so it can stay.

A test should pin down three things. First, with the one-argument constructor, getMaxRetryCount returns 2 and a request that fails on the network three times reaches its error callback exactly once, after two posted retries. Second, with 0, the error callback fires on the first failure and the handler receives nothing. Third, with a negative argument, getMaxRetryCount reports 0. For the setter, a test should drive one failure, change the limit, and check that the counter for that request restarts from the new value.

The visible additions are the public constant, the two-argument constructor, the setter and the getter. Nothing existing is renamed, and what the screens rely on keeps compiling and keeps its current meaning.

@@ -19,25 +19,70 @@
 
 public class TuanActionPresenterImpl extends TuanActionContract.TuanActionPresenter {
     /**
+     * Network retries a request gets by default before its error callback is called.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 2;
+
+    /**
+     * Network retries each request gets before its error callback is called. Set by the
+     * constructor or setMaxRetryCount and never below 0.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
      * actionRetryCount belongs to loadActionDetail, recordRetryCount to loadRecordPage,
      * recordListRetryCount to loadRecordList and recordDetailRetryCount to loadRecordDetail. Each
-     * starts at 2 and is reset to 2 on success or once the error is shown.
-     */
-    private int spareRetryCount = 2, actionRetryCount = 2, recordRetryCount = 2, recordListRetryCount = 2, recordDetailRetryCount = 2;
+     * starts at maxRetryCount and is reset to maxRetryCount on success or once the error is shown.
+     */
+    private int spareRetryCount = 2, actionRetryCount = DEFAULT_MAX_RETRY_COUNT, recordRetryCount = DEFAULT_MAX_RETRY_COUNT,
+            recordListRetryCount = DEFAULT_MAX_RETRY_COUNT, recordDetailRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     public TuanActionPresenterImpl(TuanActionContract.TuanActionView view) {
+        this(view, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Creates a presenter whose requests retry a network error up to maxRetryCount times before
+     * their error callback is called. A negative value is treated as 0, so the first network error
+     * goes straight to the error callback.
+     */
+    public TuanActionPresenterImpl(TuanActionContract.TuanActionView view, int maxRetryCount) {
         attachView(view);
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        resetRetryCounts();
+    }
+
+    /**
+     * Changes the number of network retries for all four requests. A negative value is treated
+     * as 0. Every retry counter is reset to the new value, so a retry that is already queued runs
+     * with a fresh counter and gets up to the new number of further retries.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        resetRetryCounts();
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    private void resetRetryCounts() {
+        actionRetryCount = maxRetryCount;
+        recordRetryCount = maxRetryCount;
+        recordListRetryCount = maxRetryCount;
+        recordDetailRetryCount = maxRetryCount;
     }
 
     /**
      * Fetches the action through getTuanAction. A network error re-runs this method with the same
-     * TuanAction after retryDelaySeconds, and the third consecutive one goes to showError.
+     * TuanAction after retryDelaySeconds until maxRetryCount retries have failed; the next
+     * consecutive one goes to showError.
      */
     public void loadActionDetail(TuanAction tuanAction) {
         subscribe(apiService.getTuanAction(new TuanActionRequest(tuanAction)), new ApiObserver<TuanActionBean>() {
             @Override
             public void onSuccess(TuanActionBean data) {
-                actionRetryCount = 2;
+                actionRetryCount = maxRetryCount;
                 view.showActionDetail(data);
             }
 
@@ -52,7 +97,7 @@
                     actionRetryCount--;
                     handler.postDelayed(() -> loadActionDetail(tuanAction), (long) retryDelaySeconds * 1000);
                 } else {
-                    actionRetryCount = 2;
+                    actionRetryCount = maxRetryCount;
                     view.showError(message);
                 }
             }
@@ -72,7 +117,7 @@
         subscribe(apiService.getTuanRecordList(new TuanActionRequest(tuanAction, page, size)), new ApiObserver<TuanActionRecordListBean>() {
             @Override
             public void onSuccess(TuanActionRecordListBean data) {
-                recordRetryCount = 2;
+                recordRetryCount = maxRetryCount;
                 view.showRecordPage(data);
             }
 
@@ -87,7 +132,7 @@
                     recordRetryCount--;
                     handler.postDelayed(() -> loadRecordPage(tuanAction, page, size), (long) retryDelaySeconds * 1000);
                 } else {
-                    recordRetryCount = 2;
+                    recordRetryCount = maxRetryCount;
                     view.showRecordPageError(message);
                 }
             }
@@ -108,7 +153,7 @@
         subscribe(apiService.getTuanRecordHistory(new TuanActionRequest(tuanAction)), new ApiObserver<TuanActionRecordListBean>() {
             @Override
             public void onSuccess(TuanActionRecordListBean data) {
-                recordListRetryCount = 2;
+                recordListRetryCount = maxRetryCount;
                 if (data != null && data.getUser() != null && !TextUtils.isEmpty(data.getUser().getUid())) {
                     UserManager.getInstance().saveUser(data.getUser());
                 }
@@ -126,7 +171,7 @@
                     recordListRetryCount--;
                     handler.postDelayed(() -> loadRecordList(tuanAction), (long) retryDelaySeconds * 1000);
                 } else {
-                    recordListRetryCount = 2;
+                    recordListRetryCount = maxRetryCount;
                     view.showRecordListError(message);
                 }
             }
@@ -146,7 +191,7 @@
         subscribe(apiService.getTuanActionRecord(new TuanActionRequest(tuanAction)), new ApiObserver<TuanActionRecordBean>() {
             @Override
             public void onSuccess(TuanActionRecordBean data) {
-                recordDetailRetryCount = 2;
+                recordDetailRetryCount = maxRetryCount;
                 if (data != null && data.getUser() != null && !TextUtils.isEmpty(data.getUser().getUid())) {
                     UserManager.getInstance().saveUser(data.getUser());
                     AppConfig.userData.setUser(data.getUser());
@@ -163,12 +208,13 @@
             public void onNetworkError(int code, String message) {
                 if (recordDetailRetryCount > 0) {
                     recordDetailRetryCount--;
-                    // With the counter at 2, failures leave 1 and then 0, and each re-runs
-                    // loadRecordDetail after the delay. The third failure sets it back to 2 and
-                    // calls showRecordDetailError.
+                    // Each failure counts down from maxRetryCount and re-runs loadRecordDetail
+                    // after the delay. With the default of 2, failures leave 1 and then 0. The
+                    // failure after that sets it back to maxRetryCount and calls
+                    // showRecordDetailError; with maxRetryCount 0 that is the first failure.
                     handler.postDelayed(() -> loadRecordDetail(tuanAction), (long) retryDelaySeconds * 1000);
                 } else {
-                    recordDetailRetryCount = 2;
+                    recordDetailRetryCount = maxRetryCount;
                     view.showRecordDetailError(message);
                 }
             }
